The one-time move of the old preferences file (the one saved with a doubled .xml extension) can lose data. If the current preferences file already exists, the old file is renamed over it and the values saved since then are discarded. If the store was already loaded when the move runs, the loaded store never sees the old values, and its next write overwrites them. The file path is also hard-coded rather than taken from the app's data directory. The move should keep everything the current store holds, bring in only the values it lacks, and work wherever the app's data lives.

Today migrateLegacyPrefs builds two paths by joining "/data/data/", the package name and "shared_prefs". If sp_cityparking.xml.xml exists, it calls renameTo onto sp_cityparking.xml and ignores the result. That works in one case only: a fresh upgrade where the new file has never been written and nothing has opened the store yet. Every other case goes wrong quietly.

The first bad case is when both files exist. On Android, File.renameTo maps to the rename system call, which replaces an existing target. The old file then wins completely. Anything written through the current store since the upgrade is lost, such as the policy version that MainActivity compares against "0", or the push alias. The second bad case is when getInstance() has already run. SharedPreferences reads the file once, so the loaded map knows nothing of the renamed file, and the next apply() from any setter writes the in-memory map back over it. The old values survive for a moment and then vanish. The javadoc warns about this ordering, but nothing enforces it. LauncherActivity calls the migration first, but any earlier touch of the singleton breaks that guarantee. The third weakness is the hard-coded "/data/data/" prefix. For secondary users and some device layouts the app's data directory is elsewhere, and then the migration never finds the old file.

The fix has three parts. The directory comes from App.getInstance().getApplicationInfo().dataDir plus "shared_prefs". This is the same Context the file already uses for getPackageName and getSharedPreferences, so no new dependency appears. The plain rename stays as the fast path, but only when it is safe: no instance exists yet, the target file does not exist, and renameTo actually returns true. In every other case the old values are merged into the live store instead of replacing a file.

For the merge I can lean on how the platform names these files. A store opened under the name "sp_cityparking.xml" is backed by exactly "sp_cityparking.xml.xml". So the old data can be read through getSharedPreferences with that name instead of parsing XML by hand. I hold that name in a constant built from the current store name, and the constructor uses the same current-name constant. The resulting string is unchanged, so the stored format and file name stay exactly as they are.

When merging, the current store always wins. For each entry of the old store's getAll(), I skip keys that prefs already contains and copy the rest with the matching typed put on the shared editor: String, Integer, Long, Float, Boolean or a string Set. The getters here only use strings and an int, but getAll can return any of these types. Copying only the types this class reads would drop unknown keys for no reason. The Set case needs an unchecked cast, so I confine a @SuppressWarnings to the merge method.

The write has to be synchronous at this point. The setters use apply(), which is right for them. Here, though, the next step deletes the only other copy of the data, so I call commit() and check its result. Only when the commit succeeds do I clear the old store and delete the old file. If the commit fails, the old file stays where it is and the next launch tries again. Clearing before deleting also empties the cached in-memory SharedPreferences object the Context keeps for the old name, so nothing stale lingers in the process.

An alternative would be to make getInstance() run the migration itself. That would tie the singleton's lazy creation to file work and to App.getInstance() at surprising times. It would also change behaviour for the tests, which reset the instance field by reflection and then read values directly. Keeping migrateLegacyPrefs as the one explicit entry point, and making it correct whether or not the store is loaded, leaves every existing caller working as before. The method stays static and void.

An example: suppose the old file holds count_down 3 and advert_position_name "splash", and the current file holds count_down 5 and policyVersion "1". Under the present code the rename replaces the current file. Afterwards getCountDown() returns 3, getPolicyVersion() falls back to "0", and the policy dialog would probably be shown again. Under the new code the existing file rules out the rename, and the merge keeps count_down at 5 and policyVersion at "1". It adds advert_position_name "splash" because the current store lacks that key, then empties and deletes the old file. A second example: the store is already loaded and only the old file exists, holding jpush_alias "u1". Today the rename succeeds, but the loaded store still returns "" for the alias, and the next setter overwrites the file. With the change the instance check skips the rename, the alias is merged into the live store and committed, and getJpushAlias() returns "u1" at once.

Edge cases: if no old file exists, the method returns before creating the instance, as before. If the rename fails on a fresh install, getInstance() opens an empty current store and the merge copies everything, which gives the same result as a rename. The header comment and the method's javadoc both describe only renaming, so I rewrite them to describe the rename-or-merge rule and the data directory. A test should cover the both-files case and check that current values survive while missing ones arrive. It should also cover migration after getInstance() and check that the imported values are readable through the same instance, and that the old file is gone afterwards.

@@ -2,8 +2,9 @@
  * Wraps the private sp_cityparking SharedPreferences as a lazily created singleton, with typed
  * getters and setters for the advert position name, push alias, countdown, logo address and policy
  * version. Writes go through one shared editor and apply(), so they reach memory at once and disk
- * asynchronously. migrateLegacyPrefs renames an older file with a doubled .xml extension to the
- * file name this store reads.
+ * asynchronously. migrateLegacyPrefs moves an older file with a doubled .xml extension, found in
+ * the app's data directory, into this store: by renaming it when that cannot overwrite anything,
+ * and otherwise by merging in the values the store does not already hold.
  */
 package app.advert;
 
@@ -13,8 +14,15 @@
 import com.milevia.cityparking.App;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPrefs {
+    private static final String PREFS_NAME = "sp_cityparking";
+    /**
+     * An older build opened the store under this name, so its file carries a second .xml.
+     */
+    private static final String LEGACY_PREFS_NAME = PREFS_NAME + ".xml";
     private SharedPreferences prefs;
     /**
      * One editor is kept for the instance's lifetime and reused by every setter.
@@ -23,7 +31,7 @@
     private static volatile AppPrefs instance;
 
     private AppPrefs() {
-        prefs = App.getInstance().getSharedPreferences("sp_cityparking", Context.MODE_PRIVATE);
+        prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -86,15 +94,62 @@
     }
 
     /**
-     * Should run before getInstance() first opens the store, because SharedPreferences reads the
-     * file when it is first loaded and would otherwise miss the renamed data. Nothing happens when
-     * no old file exists.
+     * Best run before getInstance() first opens the store. When the current file does not exist
+     * and the store is not loaded yet, the old file is simply renamed. Otherwise, or when the rename
+     * fails, every old value whose key the store does not already hold is copied in and committed,
+     * and only then is the old file emptied and deleted, so values saved by this store are never
+     * overwritten. Nothing happens when no old file exists.
      */
     public static void migrateLegacyPrefs() {
-        File oldFile = new File("/data/data/" + App.getInstance().getPackageName() + "/shared_prefs/sp_cityparking.xml.xml");
-        if (oldFile.exists()) {
-            File newFile = new File("/data/data/" + App.getInstance().getPackageName() + "/shared_prefs/sp_cityparking.xml");
-            oldFile.renameTo(newFile);
+        File dir = sharedPrefsDir();
+        File oldFile = new File(dir, LEGACY_PREFS_NAME + ".xml");
+        if (!oldFile.exists()) {
+            return;
+        }
+        File newFile = new File(dir, PREFS_NAME + ".xml");
+        if (instance == null && !newFile.exists() && oldFile.renameTo(newFile)) {
+            return;
+        }
+        if (getInstance().mergeLegacyValues()) {
+            oldFile.delete();
         }
     }
+
+    private static File sharedPrefsDir() {
+        return new File(App.getInstance().getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    /**
+     * Copies the old store's values for keys this store lacks. Returns false, leaving the old store
+     * untouched, when the copied values could not be written.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean mergeLegacyValues() {
+        SharedPreferences legacy = App.getInstance().getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (prefs.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        legacy.edit().clear().commit();
+        return true;
+    }
 }
